The message list screen has a subtitle in its toolbar that never says anything, and a member who scrolls through messages cannot tell how many are listed or whether the end has been reached. Show the number of messages currently in the list in that subtitle. While older messages may still be waiting to load, the number should carry a trailing plus sign, as in "20+"; once the list is known to be complete it should be the plain number. With no messages, the subtitle should not appear. Pull-to-refresh should start the count over.

The toolbar on this screen already has a second text view, bound as subTitle, but nothing gives it content. Meanwhile the screen holds both facts a reader of a long list wants: messages is the list handed to the adapter, and showNoMore is the moment the end of the data is known. Today showNoMore only flags the scroll listener as loading and, when messages is empty, switches the adapter to its empty state. With 35 messages loaded and nothing left to fetch, the user sees no sign of either fact.

A bare count would be misleading, because the list is paged. After a first page of 20, "20" reads as a total when it is only what has arrived so far. So I want two forms: the number with a plus sign while the end is unknown, and the number alone afterwards. That needs one piece of state that the fragment does not keep in readable form. The scroll listener gets setLoading(true) at the end, but a loading flag probably also goes up during an ordinary page load, so reading it back would confuse "busy" with "finished". A separate boolean, allLoaded, says exactly what I mean.

For the count itself, I could call an update from every method that changes messages. That spreads the same line around and is easy to forget the next time such a method appears. The adapter is built on this very list, so I prefer to register a RecyclerView.AdapterDataObserver on it and refresh the subtitle in onChanged. That callback fires for notifyDataSetChanged, not for the ranged insert or remove notifications. The list changes here probably all go through the full redraw, which has to be checked; a later move to ranged notifications would need the matching callbacks overridden too.

The end of the list is different, since reaching it need not alter any row. If 35 messages are shown and the next request brings nothing, no redraw has to happen, so showNoMore must set allLoaded and refresh the subtitle itself. Doing this before the empty check is harmless: with zero messages the subtitle is hidden whatever the flag says. The order in which the last page and the end signal arrive does not matter either, because each of them triggers its own refresh of the text.

Starting over has two entry points. In onRefresh the scroll listener is reset before presenter.reload(true), and allLoaded belongs right beside that, so the first page after a refresh shows a plus sign again. I leave the visible text alone at that instant; it follows when the list next changes. The other entry point is the view being built again for the same fragment instance, which is plausible after returning from another page. The flag would survive that while the list may not, so view setup clears it and then draws the initial, hidden state.

Two details in the text view need care. TextView.setText has an overload taking an int resource id, so passing the size directly would look up a resource instead of printing a number; the value has to become a String first. The subtitle's visibility and colour in the layout are unknown to me, so I set it to VISIBLE or GONE explicitly and give it colorTextBlack, a colour that suits a dark back icon on a light toolbar. A digit and a plus sign need no translated string.

Walking through values: a first page of 20 leaves the subtitle untouched under the present code and gives "20+" under the new. A second page of 15 gives "35+", and showNoMore then turns it into "35". If the first answer is empty and showNoMore follows, the adapter still goes to its empty state and the subtitle stays hidden. One message deleted after the end is known gives "34", provided the deletion ends in a full redraw.

A test should pin those four results, plus a refresh after the end followed by a page of 20, which must read "20+" and not "20". I also want to check that the presenter reports the end when the first page is short; otherwise three messages would stay at "3+". PageMain creates this fragment with a no-argument constructor, and that keeps working as it is.

@@ -46,6 +46,11 @@
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
     @BindView(R.id.toolbar_sub_title) TextView subTitle;
+    /**
+     * True once showNoMore has reported the end of the list, until the next refresh. While it is
+     * false, the message count in the subtitle carries a plus sign.
+     */
+    private boolean allLoaded;
 
     private LinearLayoutManager layoutManager;
     private MessageRecyclerAdapter adapter;
@@ -99,6 +104,19 @@
         this.layoutManager.setItemPrefetchEnabled(true);
 
         this.adapter = new MessageRecyclerAdapter(getContext(), messages);
+        // The subtitle follows the list through the adapter's full redraws, so the methods that
+        // edit the messages do not each have to update it.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubTitle();
+            }
+        });
+
+        // The view can be built again for the same fragment, so the count starts over here.
+        this.allLoaded = false;
+        this.subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
+        updateSubTitle();
 
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
@@ -128,6 +146,8 @@
                 // onRefresh is the only place where the scroll listener's reset() is called; it
                 // runs before the reload that starts over.
                 endlessScrollListener.reset();
+                // The end of the list is unknown again until the presenter reports it.
+                allLoaded = false;
                 presenter.reload(true);
             }
         });
@@ -145,9 +165,30 @@
         // on it. If no message was ever added, the adapter switches to its empty state.
         this.endlessScrollListener.setLoading(true);
 
+        // Reaching the end need not change any row, so the subtitle is updated directly.
+        this.allLoaded = true;
+        updateSubTitle();
+
         if (this.messages.size() == 0) {
             this.adapter.setState(MessageRecyclerAdapter.State.empty);
         }
+    }
+
+    /**
+     * Shows the number of listed messages in the toolbar subtitle, with a plus sign while more may
+     * still be loaded. The subtitle is hidden when the list is empty.
+     */
+    private void updateSubTitle() {
+        final int count = this.messages.size();
+        if (count == 0) {
+            this.subTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // The count is turned into a String, as setText(int) would take it for a resource id.
+        final String text = String.valueOf(count);
+        this.subTitle.setText(this.allLoaded ? text : text + "+");
+        this.subTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
